When the device is rotated while the recommendations overlay is open, the horizontal list jumps back to its first card. A user who has scrolled further along loses their place and has to find the card again. The list should stay at the card the user was looking at after a rotation, while the cards are still measured again for the new orientation.

When `onLayout` sees an orientation that differs from the remembered one, it assigns `binding.recommendationList.adapter` to itself. That is a deliberate way to have the cards measured again, but it has a side effect. Setting an adapter on a `RecyclerView` removes all current item views, even if it is the same object. On the next layout the `LinearLayoutManager` has no child left to anchor on and no requested position, so it starts from position 0. Nothing in that branch records where the list was.

I want to keep the adapter reassignment, because the comment beside it says that it exists for the re-measure. Relying on `requestLayout` alone might leave sizes that the holders probably fix when they are created. So I read the position before the reassignment and request it again afterwards. The position has to be read first, because the views it is derived from are gone once the adapter is set.

The obvious alternative is `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. They restore the anchor card together with its pixel offset, and that offset belongs to the old card size. If cards are narrower after the rotation, an offset of several hundred pixels could push the anchor card out of view. `scrollToPositionWithOffset` with offset 0 places the card at the start edge whatever its new width is. Both this method and the position lookups are members of `LinearLayoutManager`, so I keep the instance that `init` creates today in a typed property rather than casting `layoutManager` later. Its orientation and direction arguments stay the same.

For the card to keep, I prefer the first completely visible one, since a card cut off at the start edge is usually one the user has already passed. If no card fits completely, I fall back to the first visible one. Suppose card 4 is cut off and card 5 is fully visible. Today a rotation shows the list from position 0, whereas with the new code position 5 is requested with offset 0. If the list rests at its start, the position is 0 and the result is the same as now. An empty list, or one without an adapter, gives `RecyclerView.NO_POSITION` from both lookups, and then no scroll is requested. Near the end of the list, the layout manager fills the remaining space with earlier cards, so the kept card may sit further in than the start edge, but it remains visible.

The scroll request goes straight to the layout manager and involves no touch, so it does not put the list into a dragging state. A test should scroll to a middle card, change the orientation, run the layout passes and check that the same card is still visible. It should also cover a list resting at position 0 and an empty list, and check that a layout without an orientation change leaves the scroll position alone.

@@ -40,6 +40,12 @@
     private var state: RecommendationState? = null
     private val binding: RecommendationsViewBinding
     private val viewModel: RecommendationViewModel
+    /**
+     * Kept as a property because the scroll position is read and restored through it when the
+     * orientation changes.
+     */
+    private val listLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.recommendation_view, this)
@@ -49,8 +55,7 @@
             RecommendationViewModel::class.java
         )
 
-        binding.recommendationList.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.recommendationList.layoutManager = listLayoutManager
         binding.recommendationList.setHasFixedSize(false)
         binding.recommendationList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -125,7 +130,7 @@
             orientationOld != resources.configuration.orientation -> {
                 // orientation changed
                 // re-measure RecyclerView data
-                binding.recommendationList.adapter = binding.recommendationList.adapter
+                remeasureRecommendations()
             }
             else -> { /* noop */ }
         }
@@ -133,4 +138,26 @@
         // remember orientation for next change
         orientation = resources.configuration.orientation
     }
+
+    private fun remeasureRecommendations() {
+        // Reassigning the adapter drops all item views and with them the scroll position, so the
+        // position has to be read first.
+        val position = findCurrentPosition()
+        binding.recommendationList.adapter = binding.recommendationList.adapter
+
+        if (position != RecyclerView.NO_POSITION) {
+            // Card sizes may differ between orientations, so align the card with the start edge
+            // instead of restoring the old pixel offset.
+            listLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun findCurrentPosition(): Int {
+        val completelyVisible = listLayoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (completelyVisible != RecyclerView.NO_POSITION) {
+            completelyVisible
+        } else {
+            listLayoutManager.findFirstVisibleItemPosition()
+        }
+    }
 }
